A presence report record only offers its values as raw text. Any screen that wants to compare a temperature, test a status id, tell whether a reading was marked hot, or work out how long somebody was present has to parse strings and handle missing or malformed values itself. The record should answer these questions directly: temperature and status ids as numbers, admission and home times as comparable clock positions, whole minutes present, and whether the recommendation says "suhu panas". Unreadable values must give no result rather than an exception. Existing getters and the JSON mapping must stay as they are.

The record is a Gson target whose header comment states its contract plainly: every field is a String, and ids, times and temperature stay as raw text with no parsing or checking. That suits a list that only prints values. It stops being enough once somebody wants to sort, filter or summarise the report, because none of those operations works reliably on the text as it arrives.

The comments on the fields already admit the gap. The one above temperature says that any caller that compares or formats it must parse it and handle null or non-numeric values itself. The one above the status ids says that comparing them with numbers needs explicit parsing. So the knowledge of how to read these values is pushed out to every screen, and each screen can get it slightly wrong in its own way.

One piece of that already lives outside the model. The report adapter checks that getRecomendationStat is not null, lowercases it and compares the result with "suhu panas". That is a fact about the record, not about a row in a list, and it belongs next to the field it interprets. I leave the adapter alone, but I want the model to answer the same question in the same way, so that the adapter can probably switch over later without any visible difference.

The first design question is whether to change the field types. Turning temperature into a Double would let Gson do the parsing, but a single value such as "36,5" or an empty string would then make Gson throw and probably cost the whole response. It would also change the return type of getTemperature, which the adapter passes straight to setText. So the fields and their getters stay Strings, and the typed readings are extra methods that work from the text on demand.

Storing the parsed values beside the text is the other option, and I reject it too. Gson writes the fields by reflection and does not go through the setters, as the class comment says, so parsed copies filled in by the setters would stay empty after deserialization. Computing on each call keeps one source of truth and costs very little for values this short. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping is not affected.

For temperature I accept digits with an optional fraction, separated by either a point or a comma, since the comma is the usual decimal separator in Indonesian text. With temperature set to "36,5", the present class can only hand back "36,5", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the new method, getTemperatureValue gives 36.5, while getTemperature still gives "36,5". For "-" or an empty string it gives null.

I check the shape with a pattern rather than just catching the exception from Double.valueOf, because that method is more generous than it looks: it accepts "NaN" and "36.5d", among others, and neither should pass as a measured temperature. The pattern spells out [0-9] instead of \d because the Android regex engine lets \d match digits from other scripts, which the number parser could then refuse. Spaces around the value are trimmed. A unit suffix gives null, since I have no basis for guessing which suffixes could turn up.

The hot check is an equalsIgnoreCase against the same phrase the adapter uses. It is false for a null recommendation, because String.equalsIgnoreCase accepts null and returns false. I deliberately do not trim here, so that "Suhu Panas" is hot and " suhu panas" is not, which is exactly how the adapter's comparison treats them today. It also says nothing about the numeric temperature: the recommendation is the judgement that arrives with the record, and inventing a threshold in the model would create a second, possibly conflicting, opinion.

For the two times I read a clock value of hours and minutes with optional seconds, and turn it into seconds since midnight. The comment on these fields says they hold whatever string format the JSON carries, so I cannot assume that every payload matches; whether the server ever sends a date in front still has to be checked. Anything that does not match, or that has an hour above 23 or a minute or second above 59, gives null instead of a misleading number.

The minutes present then follow from both positions. Take an admission of "07:05:40" and a home time of "14:30:10". Under the present class, a caller has two strings and nothing more. Under the new one, the positions are 25540 and 52210 seconds, the difference is 26670 seconds, and the result is 444 whole minutes, with the remaining half minute dropped. Seconds matter here, because subtracting only the hour and minute parts would give 445.

The awkward cases sit around that subtraction. If either time is missing or unreadable, there is no duration, so the answer is null rather than zero; zero has to keep meaning that the person arrived and left less than a minute apart. If the home time is earlier than the admission, I also return null. Adding a day would quietly turn a placeholder such as "00:00:00" or a mistyped time into a long, plausible stay, and nothing in the record says that attendance can run past midnight.

The status ids are simpler. They become an Integer through Integer.valueOf on the trimmed text, with NumberFormatException turned into null, which also covers an empty string and a value too large for an int. I do not attach meanings to particular ids, because the field comment only says that they are kept as sent, and naming statuses here would be guesswork. Boxed types are the right return type for the numeric readings, since null is the natural way to say that there is no reading; callers must avoid unboxing without a check, and the method comments say so where it matters.

Several comments become false or incomplete with this and have to move along: the header's claim about parsing, the temperature note that leaves all parsing to the caller, and the status note about explicit parsing. The remarks on the times can stay, since the fields still hold the raw format and null still means an absent or null key. The raw getters and setters keep their behaviour, so the adapter's setText calls receive the same strings as before.

A unit test should deserialize a small JSON object through Gson rather than use setters, since that is the path that matters. It should pin down "36.5" and "36,5" as the same number, "NaN" and empty text as null, the 444 minute example, "24:00" as unreadable, a home time before admission as null, equal times as zero, "Suhu Panas" as hot, and a missing recommendation as not hot. It should also confirm that the raw getters return the text unchanged after the typed methods have been called, and that serializing the object produces no extra keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one presence report record as it arrives in JSON. Gson fills each private field from the
  * key named in its @SerializedName annotation, and the getters and setters give plain access to
- * the values. Every field is a String, so ids, times and temperature stay as raw text with no
- * parsing or checking. A key missing from the JSON leaves its field null. No field depends on
- * another, and the accessors can be called in any order.
+ * the values. Every field is a String, so ids, times and temperature stay as raw text, and the
+ * plain getters return it with no parsing or checking. A key missing from the JSON leaves its
+ * field null. A few further methods read that text as numbers, clock times or a yes/no answer.
+ * They work from the current field values on every call and store nothing, so no field depends on
+ * another and all methods can be called in any order.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.absensi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then writes the fields
@@ -16,6 +21,20 @@
  */
 public class YayasanlapKehLoadUserData {
 
+    /**
+     * Value of recomendation_stat that marks a hot reading; letter case is ignored.
+     */
+    private static final String RECOMENDATION_HOT = "suhu panas";
+    /**
+     * Plain decimal number with a point or a comma before the fraction.
+     */
+    private static final Pattern TEMPERATURE_TEXT = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    /**
+     * Hours and minutes with optional seconds, such as 07:05 or 07:05:40.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
     @SerializedName("sd_daily_presence_report_id")
     @Expose
     private String sdDailyPresenceReportId;
@@ -41,8 +60,8 @@
     @Expose
     private String picturePresence;
     /**
-     * Held as text rather than a number, so any caller that compares or formats it must parse it
-     * and handle null or non-numeric values itself.
+     * Held as text rather than a number. getTemperature returns that text untouched, while
+     * getTemperatureValue reads it as a number and gives null when it is not one.
      */
     @SerializedName("temperature")
     @Expose
@@ -84,8 +103,8 @@
     @Expose
     private String reasonHome;
     /**
-     * The status ids are kept as strings exactly as sent, so comparing them with numbers needs
-     * explicit parsing.
+     * The status ids are kept as strings exactly as sent. To compare them with numbers, use
+     * getAdmissionStatusNumber and getHomeStatusNumber.
      */
     @SerializedName("admission_status_id")
     @Expose
@@ -189,6 +208,29 @@
         this.recomendationStat = recomendationStat;
     }
 
+    /**
+     * Reads the temperature text as a number, accepting both 36.5 and 36,5. Returns null when the
+     * text is missing or is anything other than a plain decimal number.
+     */
+    public Double getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        String text = temperature.trim();
+        if (!TEMPERATURE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text.replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the recommendation marks this reading as hot. It relies on the recommendation
+     * alone, not on the temperature, and is false when there is no recommendation.
+     */
+    public boolean isTemperatureHot() {
+        return RECOMENDATION_HOT.equalsIgnoreCase(recomendationStat);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -213,6 +255,50 @@
         this.homeTime = homeTime;
     }
 
+    /**
+     * Admission time as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getAdmissionSecondOfDay() {
+        return secondOfDay(admissionTime);
+    }
+
+    /**
+     * Home time as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getHomeSecondOfDay() {
+        return secondOfDay(homeTime);
+    }
+
+    /**
+     * Whole minutes between admission and home time. Returns null when either time cannot be read
+     * or when the home time is earlier than the admission, so check it before unboxing.
+     */
+    public Integer getMinutesPresent() {
+        Integer admission = getAdmissionSecondOfDay();
+        Integer home = getHomeSecondOfDay();
+        if (admission == null || home == null || home < admission) {
+            return null;
+        }
+        return (home - admission) / 60;
+    }
+
+    private static Integer secondOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
     public String getDescriptionAdmiss() {
         return descriptionAdmiss;
     }
@@ -261,6 +347,31 @@
         this.homeStatusId = homeStatusId;
     }
 
+    /**
+     * Admission status id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAdmissionStatusNumber() {
+        return wholeNumber(admissionStatusId);
+    }
+
+    /**
+     * Home status id as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getHomeStatusNumber() {
+        return wholeNumber(homeStatusId);
+    }
+
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescAdmiss() {
         return descAdmiss;
     }
